A payment method of type CREDIT_CARD can arrive without any card attached. Reading `displayName` or `logName` on such a `PaymentMethodDto` then throws `IllegalArgumentException`, so one incomplete entry can take down a whole screen or a log call.

Both names should always be readable. The display name should fall back to the method's own name. The log name should still give the type, but make clear that the card was absent. Callers also need to recognise such an entry, and to fill in its card from another entry for the same method when one has it. Complete cards and other payment types must keep their current names.

`displayName` and `logName` both branch on `isCreditCard`, which only compares `paymentMethodType` with `PaymentMethodType.CREDIT_CARD`. Inside that branch they call `requireNotNull(creditCard)`. The type and the card are two independent values, and nothing in these getters ties them together. When the type says CREDIT_CARD and the card is null, reading a name throws `IllegalArgumentException`, and the comment in `displayName` says exactly that.

A property getter is an awkward place for such a precondition. Code that binds a row or builds a log line reads a name without expecting it to fail, and it has no simple way to ask beforehand whether reading is safe. The exception also surfaces far from the place where the incomplete data came in. For a class whose job is to carry a payment method for display and logging, a name that cannot be read is the worst outcome.

I could make the conversion strict instead and reject a CREDIT_CARD method without a card when the DTO is built. That only moves the failure, and it would probably lose the whole subscription or list because one entry lacks its card. `SubscriptionDto` converts its own payment method through `PaymentMethodDto.from`, so a throw there would stop that conversion as well. I prefer to accept the incomplete state, give it a name, and let each reader decide what to do with it.

So the state becomes an explicit property, `isCardInfoMissing`, which is true only when `isCreditCard` holds and `creditCard` is null. Beside it I want a private `cardInfo`, which yields the card for CREDIT_CARD types and null for everything else. The second part matters because the conversion turns any card into a `CreditCardDto`, so an instance of another type may well carry one. Today such an instance shows `name` and ignores the card, and `cardInfo` keeps that rule in one place for both names.

With that helper, `displayName` becomes `cardInfo?.formattedLast4 ?: name`. The fallback is `name` because that is already what every other type shows, and the string is part of the object. A text such as "unknown card" would need a localised resource, which this class has no access to. A row that reads with the general name of the method is less specific than the last four digits, but it is still truthful.

For `logName` the plain type value is not enough. If an incomplete card logged only `paymentMethodType.value`, the log would hide the fact that something was absent, and the exception that used to reveal it would be gone too. I therefore append a fixed suffix, `_without_card`, to the type value in that one case. No existing log name changes, because the getter produces no string at all for this state today.

Take an instance with id 7, name "Credit card", type CREDIT_CARD and a null `creditCard`. At present `displayName` enters the first branch, `requireNotNull` receives null, and the caller gets an `IllegalArgumentException`; `logName` does the same. With the new getters, `cardInfo` is null, so `displayName` returns "Credit card". `logName` returns the type's value followed by `_without_card`, and `isCardInfoMissing` is true.

Now take the same instance with a card whose `formattedLast4` is "**** 1234". The present getter returns "**** 1234", and so does the new one, because `cardInfo` is the card itself. Its `logName` is still the card's own `logName`. An instance of another type named "Carrier billing" returns that name and its plain type value before and after, even if a card happens to be attached to it.

The fallback keeps the screen alive, but the user would still like to see which card is meant. `SubscriptionContents` holds a list of `PaymentMethodDto`, while a subscription has a payment method of its own, so the same method can probably appear in both places with different completeness. That is the case for `withCardFrom`: it takes a list of candidates and returns a copy that carries the card from the first entry with the same id that has one. Whether ids really agree between those two sources still has to be checked before a screen relies on it.

I keep that operation narrow. It returns the same instance when the card is not missing, so it never replaces a card that is already present. Candidates are tested through `cardInfo`, not `creditCard`, so an entry of another type with the same id cannot contribute a stray card. Only the card is copied; the name, the availability and the logo stay as they are in the receiver, since the candidate may be older or newer and I have no basis for preferring its other values. An empty list, or one without a match, gives back the receiver unchanged, and its names still work through the fallback.

I considered letting `isValidAvailable` return false for an incomplete card, and decided against it. That property answers from `isAvailable` and treats an unset value as available. Missing display details do not prove that the method cannot be used, because the service may well know the card even when it does not send it. Screens that want to treat such entries differently can combine `isValidAvailable` with `isCardInfoMissing`.

None of this adds a constructor property, so the field order that `writeToParcel` and `CREATOR` have to share is not affected. The new properties are computed on each read from values the object already has. Some comments do need attention: the header says that names come from the card for CREDIT_CARD types, which would no longer be the whole story, and the two remarks about the precondition inside the getters lose their meaning. The documentation of `from` should also say that a card method without a card is converted as it is.

Tests should pin down the three name cases: a card type with a card, a card type without one, and another type that carries a card anyway. For the incomplete case they should check the exact log suffix and that `isCardInfoMissing` is true. For `withCardFrom` I would cover a match by id, a candidate with the right id but no card ahead of one that has it, a candidate of another type, an empty list, and a receiver whose own card must survive. The match case should also assert that the receiver's name and availability are kept.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment method for display and logging and passes it between Android components as a
  * Parcelable; from builds it from a PaymentMethod, converting any card to a CreditCardDto. Names
- * come from the card for CREDIT_CARD types, and writeToParcel and CREATOR must keep the same field
- * order and encoding.
+ * come from the card for CREDIT_CARD types; when such a method carries no card, displayName falls
+ * back to name and logName to the marked type value, and withCardFrom can take the card from another
+ * entry of the same method. writeToParcel and CREATOR must keep the same field order and encoding.
  */
 package com.solrerex.coffee.models.dto
 
@@ -15,6 +16,9 @@
 
 /**
  * 支払い方法 DTO
+ *
+ * 種別がクレジットカードでも [creditCard] がnullの場合があります。
+ * その場合も表示名とログ名は取得でき、[isCardInfoMissing] で判別できます。
  */
 data class PaymentMethodDto(
     val id: Long,
@@ -32,25 +36,34 @@
         get() = paymentMethodType == PaymentMethodType.CREDIT_CARD
 
     /**
-     * 表示名（クレジットカードは下4桁表示）
+     * カード情報の欠落（クレジットカードなのに [creditCard] がない状態）
+     */
+    val isCardInfoMissing: Boolean
+        get() = isCreditCard && creditCard == null
+
+    /**
+     * 名称に使うカード情報（クレジットカード以外はカードがあってもnull）
+     */
+    private val cardInfo: CreditCardDto?
+        get() = if (isCreditCard) creditCard else null
+
+    /**
+     * 表示名（クレジットカードは下4桁表示、カード情報がない場合は [name]）
      */
     val displayName: String
-        get() = if (isCreditCard) {
-            // Throws IllegalArgumentException when the type is CREDIT_CARD but creditCard is null.
-            requireNotNull(creditCard).formattedLast4
-        } else {
-            name
-        }
+        // cardInfo is null for other types and for a missing card, so both show the plain name.
+        get() = cardInfo?.formattedLast4 ?: name
 
     /**
-     * 支払い方法（ログ用）
+     * 支払い方法（ログ用、カード情報がない場合は種別に接尾辞を付ける）
      */
     val logName: String
-        get() = if (isCreditCard) {
-            // Same precondition as displayName; other types log paymentMethodType.value instead.
-            requireNotNull(creditCard).logName
+        get() = if (isCardInfoMissing) {
+            // Marked so that incomplete card data can still be found in the logs.
+            paymentMethodType.value + MISSING_CARD_LOG_SUFFIX
         } else {
-            paymentMethodType.value
+            // Types other than CREDIT_CARD have no cardInfo and log their type value.
+            cardInfo?.logName ?: paymentMethodType.value
         }
 
     /**
@@ -60,6 +73,24 @@
      */
     val isValidAvailable: Boolean
         get() = isAvailable ?: true
+
+    /**
+     * 欠落したカード情報を、同じ支払い方法を指す別の [PaymentMethodDto] から補います
+     *
+     * idが一致し、かつカード情報を持つ最初の要素のカードだけを引き継ぎます。
+     * その他の項目はこのインスタンスの値のままです。
+     *
+     * @param candidates カード情報の参照元
+     * @return カード情報を補った支払い方法。補う必要がない、または補えない場合は自身
+     */
+    fun withCardFrom(candidates: List<PaymentMethodDto>): PaymentMethodDto {
+        if (!isCardInfoMissing) {
+            return this
+        }
+        // cardInfo is null for other types, so an id match alone never brings in a stray card.
+        val card = candidates.firstOrNull { it.id == id && it.cardInfo != null }?.cardInfo
+        return if (card == null) this else copy(creditCard = card)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,7 +118,15 @@
     companion object {
 
         /**
+         * カード情報がないクレジットカードのログ名に付ける接尾辞
+         */
+        private const val MISSING_CARD_LOG_SUFFIX = "_without_card"
+
+        /**
          * [PaymentMethod] を [PaymentMethodDto] へ変換します
+         *
+         * カード情報のないクレジットカードもそのまま変換します
+         * （[isCardInfoMissing] がtrueになります）
          *
          * @param method [PaymentMethod]
          */
